When both sign-in buttons are shown, their order depends only on the first entry of the configured order list. If that entry is a type this view has no button for, Facebook always comes first, even when the list names Google ahead of it. The buttons should follow the whole list: types without a button are skipped, and a button the list does not name comes after those it does. What differs between the two providers should also be described in one place, so that another provider can be added without touching every method.

The order of the two buttons is decided by `listSort[0]` alone. If `firstType` equals "google", the Google button is added first, and any other value puts Facebook first. The rest of the list is never read. That is enough as long as the list holds only the two known types, because with two buttons the first one settles the order. It stops being enough as soon as the first entry is something this view has no button for.

Take `["apple", "google", "facebook"]` with both buttons shown. Today `firstType` is "apple", the comparison with "google" fails, and the else branch puts Facebook above Google, although the list clearly asks for the opposite. `["apple", "google"]` goes wrong in the same way: Facebook is not named at all and still leads. The configuration is readable and the intent is clear, but the view discards it.

The second weakness lies behind the first. The two providers are spelled out separately in the click listeners, the check that hides the view, the visibility assignments, the ordering branch and the `when` in `onClick`. The ordering branch has the form it has because it compares two hard-coded cases. A third button would need a change in every one of these places, and an if/else on one string cannot order three buttons.

I therefore want one small description per provider: its type as it appears in `listSort`, its button, its click event name, how to read its show flag from `ThirdPartInfo`, and how to start its login. A private `SignInOption` class holds these, and a private `signInOptions` list holds the Facebook and Google entries. The listeners, visibility, order and click handling then all work from that list. It has to be declared after `binding`, because it reads the buttons, and before the `init` block, because that block uses it. Kotlin runs initialisers in textual order, so this placement matters.

For the order I sort the options by the position of their type in `listSort`, using `indexOf`. A type that is missing gives -1, which would sort to the front, so I map it to `Int.MAX_VALUE` and it goes to the end. `sortedBy` is stable, so options that are both missing keep the order of `signInOptions`, which has Facebook first. That preserves the present default: a list such as `["apple"]` gives Facebook and then Google, before and after.

With the new lines, `["apple", "google", "facebook"]` gives Google position 1 and Facebook position 2, so Google is added first. `["apple", "google"]` gives Google position 1 and Facebook `Int.MAX_VALUE`, so Google leads again. The ordinary inputs do not move: `["google", "facebook"]` and `["google"]` still put Google first, and `["facebook"]` still puts Facebook first. If a type appears twice, `indexOf` takes its first position, which is the natural reading.

A smaller fix would be to look for the first entry that is either "google" or "facebook" and keep the if/else. That corrects the order for two buttons, but it adds one more place that knows both names and still does not extend to a third. The other direction, iterating over `listSort` and adding the matching button for each entry, needs extra care: duplicate entries would try to add the same view twice, and unlisted buttons would need a second pass. Sorting the fixed set of options adds every button exactly once by construction.

The list decides only order, not visibility. A button missing from `listSort` must still appear when its show flag is true, as it does today, so visibility continues to come from `faceBookShow` and `googleShow` only. The check that hides the whole view becomes "no option is shown", which for two flags is the same condition as the present one. The early return stays where it is, so that case still skips the "btn" event and leaves the order alone. An empty `listSort` still goes past the ordering block, and the buttons remain in whatever order they have.

The click path needs care because the two providers do not handle failures alike. Starting the Google login is wrapped in a try/catch that logs the exception, while `resetFacebookLogin` is not wrapped. I keep that difference by putting the try/catch inside the Google entry rather than around the shared call, which would silently start swallowing Facebook failures. A null `googleLogin` still means that the tap is tracked and nothing starts.

In `onClick` the guard on a null, finishing or destroyed activity stays in front. After it I look up the option whose button is the clicked view and return if there is none, which matches a `when` with no else branch. The event is tracked before the login starts, with the same names, "facebook_click" and "google_click". The lookup uses `===`, since the question is whether it is the same view object. Because the guard already rules out null, `signInActivity` can be passed to the login function directly.

No caller needs to change. The login fragment hands `ThirdPartSignHelper.thirdPartInfo` to `setThirdPartInfo`, whose signature stays as it is, and the new class and list are private. What does need checking is the spelling of the Facebook type in the real configuration. The present code never compares against "facebook"; only its comment uses that value. If the configuration used another spelling in front of "google", Facebook would now count as unlisted and move behind Google, so the two spellings have to agree.

A test should set both flags to true and check the child order of `thirdPartLoginLayout` for `["google", "facebook"]`, `["facebook", "google"]`, `["apple", "google", "facebook"]`, `["apple", "google"]` and `["apple"]`. It should also check that a button missing from the list stays visible when its flag is true, and that a hidden one is still a child with visibility GONE. For clicks, it should pin down that each button sends its own event and starts its own login, and that an exception from the Google start does not escape `onClick`.

@@ -30,19 +30,48 @@
     val binding: MdLayoutThirdPartLoginBinding =
         MdLayoutThirdPartLoginBinding.inflate(LayoutInflater.from(context), this, true)
     
+    // type is the value that stands for the provider in ThirdPartInfo.listSort.
+    private class SignInOption(
+        val type: String,
+        val button: View,
+        val clickEvent: String,
+        val isShown: (ThirdPartSignHelper.ThirdPartInfo) -> Boolean,
+        val startSignIn: (BaseSignInActivity) -> Unit
+    )
+    
+    // Must stay above the init block, which uses it. Providers that listSort does not name keep
+    // the order they have here.
+    private val signInOptions = listOf(
+        SignInOption(
+            "facebook", binding.loginFacebookButton, "facebook_click",
+            isShown = { it.faceBookShow },
+            startSignIn = { it.resetFacebookLogin() }
+        ),
+        SignInOption(
+            "google", binding.loginGoogleButton, "google_click",
+            isShown = { it.googleShow },
+            startSignIn = { activity ->
+                try {
+                    // If googleLogin is null, the tap is tracked but no sign-in starts; any
+                    // exception from starting it is logged and swallowed.
+                    activity.googleLogin?.startGoogleSignIn(activity)
+                } catch (e: Exception) {
+                    LoggerUtil.logException("exception", e)
+                }
+            }
+        )
+    )
+    
     init {
         // 设置点击监听器
-        binding.loginFacebookButton.setOnClickListener(this)
-        binding.loginGoogleButton.setOnClickListener(this)
+        signInOptions.forEach { it.button.setOnClickListener(this) }
     }
     
     fun setThirdPartInfo(info: ThirdPartSignHelper.ThirdPartInfo) {
-        val isShowFacebook = info.faceBookShow
         val listSort = info.listSort
-        val isShowGoogle = info.googleShow
         
-        // 如果Facebook和Google都不显示，则隐藏整个视图
-        if (!isShowFacebook && !isShowGoogle) {
+        // 如果没有任何需要显示的按钮，则隐藏整个视图
+        if (signInOptions.none { it.isShown(info) }) {
             visibility = View.GONE
             // Returning here skips the "btn" tracking event and leaves the current order of the
             // two buttons unchanged.
@@ -56,10 +85,10 @@
             "btn", signInActivity?.additionalTrackParams, null
         )
         
-        // 设置Facebook按钮的显示状态
-        binding.loginFacebookButton.visibility = if (info.faceBookShow) View.VISIBLE else View.GONE
-        // 设置Google按钮的显示状态
-        binding.loginGoogleButton.visibility = if (info.googleShow) View.VISIBLE else View.GONE
+        // 设置每个按钮的显示状态
+        signInOptions.forEach { option ->
+            option.button.visibility = if (option.isShown(info)) View.VISIBLE else View.GONE
+        }
         
         // 根据listSort列表的顺序，动态添加视图到父容器中
         if (listSort.isNotEmpty()) {
@@ -67,17 +96,12 @@
             // layout as GONE children.
             binding.thirdPartLoginLayout.removeAllViews()
             
-            // 检查列表第一个元素是否是"google"，决定添加顺序
-            val firstType = listSort[0]
-            // Only the first entry decides the order: ["google", "facebook"] puts Google first,
-            // while ["facebook"] or any other first value puts Facebook first.
-            if (firstType == "google") {
-                binding.thirdPartLoginLayout.addView(binding.loginGoogleButton)
-                binding.thirdPartLoginLayout.addView(binding.loginFacebookButton)
-            } else {
-                binding.thirdPartLoginLayout.addView(binding.loginFacebookButton)
-                binding.thirdPartLoginLayout.addView(binding.loginGoogleButton)
-            }
+            // Entries without a button are skipped: ["apple", "google"] puts Google first.
+            // Buttons that the list does not name come last.
+            signInOptions.sortedBy { option ->
+                val position = listSort.indexOf(option.type)
+                if (position >= 0) position else Int.MAX_VALUE
+            }.forEach { binding.thirdPartLoginLayout.addView(it.button) }
         }
     }
     
@@ -90,25 +114,10 @@
         if (signInActivity == null || signInActivity.isFinishing || signInActivity.isDestroyed) {
             return
         }
-        when (v) {
-            binding.loginFacebookButton -> {
-                // 上报数据
-                TrackRepository.trackEnterScreenWithParams("facebook_click", null, null)
-                // 触发 Facebook 登录
-                signInActivity.resetFacebookLogin()
-            }
-            binding.loginGoogleButton -> {
-                // 上报数据
-                TrackRepository.trackEnterScreenWithParams("google_click", null, null)
-                // 触发 Google 登录
-                try {
-                    // If googleLogin is null, the tap is tracked but no sign-in starts; any
-                    // exception from starting it is logged and swallowed.
-                    signInActivity.googleLogin?.startGoogleSignIn(signInActivity)
-                } catch (e: Exception) {
-                    LoggerUtil.logException("exception", e)
-                }
-            }
-        }
+        val option = signInOptions.find { it.button === v } ?: return
+        // 上报数据
+        TrackRepository.trackEnterScreenWithParams(option.clickEvent, null, null)
+        // 触发对应的登录
+        option.startSignIn(signInActivity)
     }
 }
